The adapter marks entries that already appear in casestandards as linked only while their row is bound. An entry that is never scrolled into view keeps isedit false, so when the screen reads the selection back from the data list, the result depends on how far the user scrolled. The two lists also match titles differently: selectInto unescapes Java escape sequences, while casestandards does not. Matching entries should be flagged across the whole data list as soon as casestandards is supplied, and both lists should compare titles the same way, including escape sequences.

Today the casestandards check lives entirely inside showViewHolder. For the entry being bound, it loops over every casestandard, strips carriage returns and newlines from both titles, and compares them. On a match it calls putModel.setIsedit(true), hides the icon and sets the link_click background. That write to isedit is the only way an entry learns it is already linked. Binding only happens for rows the RecyclerView actually lays out, so the flag is set only for entries the user has seen.

This matters because the flags are the adapter's output. The PutModel objects in the data list are what the calling screen reads back. Both activities that use this adapter create it around their selectList and then call setstandard and setSelectInto. They most likely collect the entries with isedit set from that same list afterwards. Take a list of thirty entries where eight fit on screen and casestandards holds the title of entry twenty. If the user never scrolls that far, entry twenty still reports isedit false, even though the adapter would have hidden its icon and marked it linked the moment it appeared. The same data gives different results depending on scrolling, and that is the real defect.

The second weakness is the title comparison itself. The selectInto branch runs both titles through StringEscapeUtils.unescapeJava and then replaceAll("\r|\n*", ""). That pattern removes carriage returns and newlines; the empty matches of \n* replace nothing. The casestandards branch only calls replaceAll("\r|\n", "") on the raw titles. So a title stored with a literal backslash-n behaves differently in the two lists. Take a PutModel title Fire\nexit whose \n is two characters, a backslash and an n, and a casestandard title Fire followed by a real newline and exit. Under selectInto both sides become Fireexit and match. Under casestandards today the model's title keeps its backslash and n, the standard becomes Fireexit, and they do not match. The same pair counts as equal for one list and different for the other.

My plan is to put the comparison in one place. A private static normalizeTitle unescapes and then removes \r and \n. A private static containsTitle takes a casestandard list and a title and reports whether any entry's normalized title equals the normalized given title. It returns false for a null or empty list. Both the selectInto visibility check and the casestandards linking check in showViewHolder go through containsTitle, so the two lists cannot drift apart again. Inside normalizeTitle I use "\r|\n" as the pattern rather than "\r|\n*". After unescaping, the two give the same string, and the plain form reads more clearly.

For the scrolling problem, I add a private markStandards that walks mDatas and sets isedit to true on every entry whose title is in casestandards. setstandard calls it right after storing the list. Both callers pass selectList to the constructor before calling setstandard, so mDatas already holds the entries when the marking runs, and every matching entry is flagged before any row is bound. mDatas is used with get(position) in the bind method and is probably a List of PutModel from BaseRecyclerAdapter, so a for-each loop over it should work. I still have to confirm that against the base class.

I considered building a HashSet of normalized titles inside setstandard and setSelectInto, which would make each bind a constant-time lookup. I am not doing that. The setters keep a reference to the caller's list, and the caller may fill or change that list later and only ask the adapter to redraw. A snapshot taken in the setter would then be stale, while the current code always sees the live list. Looping over the list on each bind, as the code already does, keeps that behaviour. Speed is not what this task is about.

I also keep the setIsedit(true) call at bind time instead of moving all marking into markStandards. If entries are added to the data list after setstandard, for example through some data-replacing method the base adapter probably has, markStandards never saw them. The bind-time write still flags them once they are shown, exactly as today. For entries that existed when setstandard ran, the second write changes nothing. The comment above the casestandards check has to change to say this: the flag is normally set already, and the bind-time write covers late additions.

The per-pair Log.d inside the old casestandards loop goes away with the loop, because containsTitle has no per-pair step to log. It only printed both titles for every comparison on every bind and fed no decision. The Log import stays; removing it is not needed for this work.

The order of operations in showViewHolder stays as it is. The background is first set from isedit. Then selectInto decides visibility, and the casestandards match comes last, hiding the icon and forcing link_click. A title present in both lists therefore still ends up hidden. Because markStandards has already set isedit for linked entries, the first step now picks link_click for them too. That agrees with what the later override does anyway.

The header comment claims that only selectInto titles are unescaped. That becomes false, so I rewrite it to say both lists use the same normalization and that casestandards entries are flagged across the whole data list when the list is set.

Edge cases. With casestandards null or empty, containsTitle returns false at once and markStandards returns without touching anything, the same as the current guard. A null mDatas returns early from markStandards instead of failing on iteration. A null title is not a new case. unescapeJava passes null through, and the following replaceAll throws just as putModel.getTitle().replaceAll does today. One real difference is that unescapeJava probably throws on a malformed \u sequence. That risk already exists for the selectInto path and now also applies to casestandards titles. I accept it so the two lists stay consistent. Calling setstandard again with a different list adds flags but never clears flags set by an earlier list. The bind code never clears them either, so this matches the existing one-way behaviour.

The onClick toggle stays unchanged. Linked entries have their icon hidden, so they cannot be toggled off, and the flag markStandards sets stays set.

A caller will notice two things. Entries matching casestandards report isedit true right after setstandard, whether or not they have been displayed. And titles that differ from a casestandard only by Java escape sequences now count as linked: they get hidden icons and isedit true, where before they stayed selectable.

A test should build an adapter over a list larger than a screen, call setstandard with one title matching a late entry, and check that entry's isedit without binding any row. It should also check that the Fire\nexit pair above now matches casestandards. Another case should confirm that selectInto visibility is unchanged for plain titles, and that an empty casestandards list leaves every flag as it was.

@@ -1,10 +1,11 @@
 /*
  * Lists PutModel entries, each with a title, its content and a link icon that toggles the entry's
  * isedit flag. Two optional casestandard lists shape the icon: selectInto limits which rows show
- * it, and casestandards marks matching entries as already linked and hides their icon. Titles are
- * compared after removing line breaks, and for selectInto they are also unescaped from Java escape
- * sequences first. The flags are written into the PutModel objects themselves, so a caller can
- * read the chosen entries back from the data list.
+ * it, and casestandards marks matching entries as already linked and hides their icon. Titles from
+ * both lists are compared the same way: unescaped from Java escape sequences, then stripped of
+ * line breaks. Entries matching casestandards are flagged as soon as that list is set, for the
+ * whole data list and not only for rows that have been shown. The flags are written into the
+ * PutModel objects themselves, so a caller can read the chosen entries back from the data list.
  */
 package com.galvalor.tong.Adapter;
 
@@ -39,10 +40,44 @@
 
     public void setstandard(List<casestandard> casestandards) {
         this.casestandards = casestandards;
+        markStandards();
     }
 
     public void setSelectInto(List<casestandard> selectInto) {
         this.selectInto = selectInto;
+    }
+
+    // Brings a title into the form used for every comparison in this adapter: Java escape
+    // sequences are unescaped, then carriage returns and newlines are removed.
+    private static String normalizeTitle(String title) {
+        return StringEscapeUtils.unescapeJava(title).replaceAll("\r|\n", "");
+    }
+
+    // True when one of the entries in standards has the same normalized title as the given one.
+    private static boolean containsTitle(List<casestandard> standards, String title) {
+        if (standards == null || standards.size() == 0) {
+            return false;
+        }
+        String normalized = normalizeTitle(title);
+        for (int i = 0; i < standards.size(); i++) {
+            if (normalized.equals(normalizeTitle(standards.get(i).getTitle()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Flags every entry of the data list whose title is in casestandards, so the selection read
+    // back from the data list does not depend on which rows have been bound.
+    private void markStandards() {
+        if (mDatas == null || casestandards == null || casestandards.size() == 0) {
+            return;
+        }
+        for (PutModel putModel : mDatas) {
+            if (containsTitle(casestandards, putModel.getTitle())) {
+                putModel.setIsedit(true);
+            }
+        }
     }
 
     @Override
@@ -61,18 +96,7 @@
         // When selectInto has entries, the link icon is visible only for entries whose title
         // matches one of its titles. With no selectInto, the icon is visible.
         if (selectInto != null && selectInto.size() > 0) {
-            boolean flag = false;
-            for (int i = 0; i < selectInto.size(); i++) {
-                // Both titles are unescaped and stripped before comparing, and the loop stops at
-                // the first equal pair.
-                String temp = StringEscapeUtils.unescapeJava(putModel.getTitle()).replaceAll("\r|\n*", "");
-                String temp2 = StringEscapeUtils.unescapeJava(selectInto.get(i).getTitle()).replaceAll("\r|\n*", "");
-                if (temp.equals(temp2)) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
+            if (containsTitle(selectInto, putModel.getTitle())) {
                 putforWardDetailHolder.img_title.setVisibility(View.VISIBLE);
             } else {
                 putforWardDetailHolder.img_title.setVisibility(View.GONE);
@@ -81,20 +105,13 @@
             putforWardDetailHolder.img_title.setVisibility(View.VISIBLE);
         }
         // This runs after the selectInto check, so a title found in casestandards ends up hidden
-        // even if selectInto made it visible. Each match sets isedit to true on the entry, and
-        // that write stays in the data list, so the row comes back selected on later binds.
-        if (casestandards != null && casestandards.size() > 0) {
-            for (casestandard casestandard : casestandards) {
-
-                Log.d("----------", casestandard.getTitle().replaceAll("\r|\n", "") + "---------" + putModel.getTitle().replaceAll("\r|\n", ""));
-                // Here only carriage returns and newlines are removed, without unescaping, before
-                // the titles are compared.
-                if (casestandard.getTitle().replaceAll("\r|\n", "").equals(putModel.getTitle().replaceAll("\r|\n", ""))) {
-                    putModel.setIsedit(true);
-                    putforWardDetailHolder.img_title.setVisibility(View.GONE);
-                    putforWardDetailHolder.img_title.setBackgroundResource(R.drawable.link_click);
-                }
-            }
+        // even if selectInto made it visible. The entry is normally flagged already when
+        // casestandards is set; setting isedit again here covers entries that were added to the
+        // data list afterwards.
+        if (containsTitle(casestandards, putModel.getTitle())) {
+            putModel.setIsedit(true);
+            putforWardDetailHolder.img_title.setVisibility(View.GONE);
+            putforWardDetailHolder.img_title.setBackgroundResource(R.drawable.link_click);
         }
         // Each "&nbsp" becomes a carriage return for display.
         putforWardDetailHolder.text_title.setText(putModel.getTitle().replaceAll("&nbsp", "\r"));
